When a listener thread stalls while events are queued, the log monitor removes the listener and creates a new one of the same class, and it keeps doing this without limit. A listener class that always hangs is recreated every couple of checks, each time with a stuck thread. Administrators need a way to cap how often one listener class is restarted. The default must stay unlimited.

Today `restartDelinquientThreads` always does the same things in order. It logs `ERROR_INACTIVE`, drops the listener from `LogManager`, resyncs log interest, stops the old thread and clears it from `dilinquentThreads`. Then it builds a replacement through `listener.getClass().newInstance()`. Nothing records that this class has been restarted before. A listener whose thread stalls by design, for example one blocked on a dead remote sink, becomes a suspect on one check and is replaced on the next. This repeats for as long as events are waiting. Each cycle leaves behind a thread that was told to stop but may still be blocked. The error log also fills with the same inactive message.

I want an optional ceiling on restarts per listener class, kept on the monitor itself. The monitor already owns the restart decision, so the limit belongs there. It could come from `LogSettings` next to the inactive delay, but that would change a settings format that stored configuration may rely on. So I add a plain setter and getter on the monitor, with a negative default meaning no limit. `LogManager` creates the monitor with the two-argument constructor, so the constructor stays as it is. A negative default leaves the existing construction path behaving exactly as now. I key the counts by the listener's `Class` in a `Hashtable`, matching the collections the file already uses. The key is the class and not the instance because every restart produces a new instance.

The removal half of a restart still happens every time: logging, `removeListener`, `syncLogInterest`, `setStopThread` and dropping the suspect. Only the replacement is skipped once the limit is reached. In that case a new `ERROR_RESTART_LIMIT` message names the class and how many restarts it already had. The count goes up only after `addListener` succeeds. A failed `newInstance` still goes to the existing catch block with `ERROR_RESTART` and does not use up the allowance. The comment in the try block stays true. The check is `maxRestarts >= 0 && restarts >= maxRestarts`, so a limit of 0 means stalled listeners are only removed and never recreated.

Examples. Take a class that stalls repeatedly with the limit left at -1. The first, second and every later restart all create a new instance, as the current lines do. Now set the limit with `setMaxRestarts(2)`. The first restart finds a count of 0 and recreates the listener, and the count becomes 1. The second finds 1 and recreates it, and the count becomes 2. The third finds 2, which is at least 2. It logs that the class was already restarted 2 times, and the listener stays removed.

Tests should pin down four things. A negative limit never blocks a restart. A limit of 0 blocks the first restart but still removes the listener. Counts are kept separately for each class. A failing `newInstance` does not increase the count.

@@ -44,6 +44,16 @@
 	 */
 	private Vector dilinquentThreads;
 
+	/**
+	 * Successful restarts so far, keyed by listener class; used to enforce the restart limit.
+	 */
+	private Hashtable restartCounts = new Hashtable();
+
+	/**
+	 * Most restarts allowed per listener class; a negative value means no limit.
+	 */
+	private int maxRestarts = -1;
+
 	private static String CLASSNAME = null;
 
 	private static final String METHOD_CTOR = "ctor";
@@ -57,6 +67,8 @@
 	private static final String ERROR_INACTIVE = "Logging facility has detected an unresponsive listener of {0}.  It will be removed from the active listeners set.";
 
 	private static final String ERROR_RESTART = "Logging facility unable to restart listener of {0}.";
+
+	private static final String ERROR_RESTART_LIMIT = "Logging facility will not restart listener of {0} again; it has already been restarted {1} times.";
 
 	private static final String ERROR_BUFFER_WARN = "Feedback log buffer is nearing capacity.  It is currently {0}% full.";
 
@@ -186,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Limits how often unresponsive listeners of one class are replaced; a negative value, the
+	 * default, allows any number of restarts, and 0 only removes them.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
+	private int getRestartCount(Class listenerClass) {
+		Integer count = (Integer) restartCounts.get(listenerClass);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	private void restartDelinquientThreads(LogListener listener, ListenerThread listenerThread) {
 		Logger.trace(Logger.ERROR, CLASSNAME, METHOD_RUN, MessageFormat.format(ERROR_INACTIVE, new Object[] { listener.getClass()}));
 		// The listener is dropped from LogManager and log interest is resynced before its thread
@@ -194,10 +223,18 @@
 		LogSettings.getInstance().syncLogInterest();
 		listenerThread.setStopThread();
 		dilinquentThreads.remove(listenerThread);
+		// Once the class has used up its restarts, the listener stays removed.
+		Class listenerClass = listener.getClass();
+		int restarts = getRestartCount(listenerClass);
+		if (maxRestarts >= 0 && restarts >= maxRestarts) {
+			Logger.trace(Logger.ERROR, CLASSNAME, METHOD_RUN, MessageFormat.format(ERROR_RESTART_LIMIT, new Object[] { listenerClass, new Integer(restarts)}));
+			return;
+		}
 		try {
 			// The replacement comes from the class's no-argument constructor; if that fails, the
 			// error is logged and the listener stays removed.
-			LogManager.getInstance().addListener((LogListener) listener.getClass().newInstance());
+			LogManager.getInstance().addListener((LogListener) listenerClass.newInstance());
+			restartCounts.put(listenerClass, new Integer(restarts + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.trace(Logger.ERROR, CLASSNAME, METHOD_RUN, MessageFormat.format(ERROR_RESTART, new Object[] { listener.getClass()}));
